The recommend screen only works when each row's list holds at least three items. A shorter list makes binding throw, so a catalogue of one or two entries takes the whole page down. While a row's list is still null, its cards are drawn blank, with no name and avatar 0, yet they still look like cards to tap.

Each row should show as many cards as it has items, up to three. A card with nothing behind it should not be seen or tappable, the remaining cards should keep their places, and a hidden card should return once its item arrives. Rows with three or more items must look as they do today.

The row code in `executeBindings` rests on an assumption it states in its own comment: a non-null list must hold at least three items. It reads indexes 0, 1 and 2 with plain indexing and no size check, then unpacks each bean into a name and an avatar. Nothing in the types enforces that minimum, because `randomList` and `randomList2` are just `LiveData` of a list of `HotBean`.

Take a row-one list of two beans, A and B. The present lines read index 1 and get B, read index 0 and get A, then read index 2 and throw an index out of bounds exception. Because this happens while the binding is refreshing, it is not confined to one card: neither A nor B gets drawn. With a single bean it fails sooner, since index 1 is the first one read. Row two reads index 2 first, so any list shorter than three fails on its very first read.

The null case is milder but springs from the same gap. When the view model is null, or its `LiveData` holds no value yet, the three beans stay null, the names stay null and the avatars stay 0. Those defaults are then pushed into the views, so the user sees three empty cards. They remain visible, and a tap on one still asks the page for an item that does not exist.

So the screen has no notion of a card without an item. Short lists and absent lists are one problem seen from two sides, and I want one rule for both: a card is shown exactly when its row has an item at that position. That also settles the empty list, which today throws and under the rule simply shows no cards.

The smallest repair would be to swap the plain indexing for a safe read and leave everything else alone. That stops the exception, but it turns a two-item row into two good cards and one blank one, which is the null-list flaw spread to a new case. The visibility of the card has to be decided together with its contents, so I need the card's container at the point where the avatar and name are set.

The present shape makes that awkward. Each row is flattened into three names and three avatars, twelve locals in all, and by the time they reach the views it is no longer known whether a null name came from a missing item or from an item without a name. Adding six more locals for visibility would work, but it lengthens two blocks that are already mirror images. I would rather carry each row's list down to where it is bound and let one helper, `bindCard`, take the container, the image, the text and the possibly missing item.

With that helper, the presence of the bean itself is the deciding fact. A bean whose avatar is null still counts as an item: its avatar goes through `safeUnbox` and becomes 0, as now, and the card is visible. Judging by a null name or a zero avatar instead would hide real entries with incomplete data, which is a different decision and not one I want to make here.

For hiding I choose `View.INVISIBLE` and not `View.GONE`. The cards sit side by side in a row, and taking one out of the layout would probably make its neighbours stretch or shift, depending on how the layout shares the width. An invisible card keeps its space, so the first and second cards stay where they are when the third has no item. It also receives no touches, so the click listener can stay attached without any extra condition in the callback.

Visibility has to be set both ways on every pass over a row. If the helper only ever hid cards, one that disappeared while the list was short would never return after a longer list arrived. I also keep writing the avatar and the name when the item is missing, with the same 0 and null used today, so no stale picture or title lingers in a hidden card.

Here is the two-item list again under the new lines. `getOrNull(0)` gives A and `getOrNull(1)` gives B, so `mboundView1` and `mboundView4` are visible with their contents. `getOrNull(2)` gives null, so `mboundView7` becomes invisible and nothing throws. With five beans, positions 0, 1 and 2 are read, all three cards are visible, and the last two beans are ignored exactly as they are at present.

The dirty-flag arrangement needs no change. Row one is read and bound under the same mask, 0x19, and row two under 0x1a, so the null defaults of `rowOneItems` and `rowTwoItems` are never bound for a row that was not read in that pass. A change to `randomList2` alone therefore cannot hide row one by accident. The observer registration for both slots also stays where it is, before the value is read, so a list that arrives later still triggers the pass that brings its cards back.

There is one visible change beyond the crash: before a list has a value, its row now appears empty where it used to show blank cards. I think that is right, since those cards carried nothing, and the space they occupy is unchanged. The reshuffle controls are not cards, so I leave them as they are. On a short list they probably just reorder the one or two cards the row has. Construction is untouched too: the data binding mapper creates this class from a component and a view, and that call keeps working.

Several comments would become false or incomplete. The header speaks of two rows of three cards, the row blocks warn about the three-item precondition, and the note on the defaults says they are bound as null names and avatar 0. Those need to describe the new rule. The note on the click callback should also say why ids that belong to empty cards cannot fire from a touch, because otherwise the next reader will wonder where the bounds check went.

A test should set lists of zero, one, two, three and five beans on each row, run the pending bindings, and check the visibility of all three containers along with the names shown. It should also go from two beans to three and back, to pin down that a card reappears and disappears again. A null list should leave all three containers invisible, and a bean with a null avatar should leave its card visible. Finally, changing only `randomList2` should leave row one's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommend screen's layout to a RecommendFragment (the page) and a PlayletViewModel. It
- * fills two rows of three cards from the view model's randomList and randomList2 LiveData, wires
+ * fills two rows of up to three cards from the view model's randomList and randomList2 LiveData and
+ * hides every card that its list has no item for. It also wires
  * eight numbered click callbacks, and attaches a spin action to the wheel image and an open-short
  * action to another image. Setters and LiveData notifications OR bits into mDirtyFlags and request
  * a rebind. executeBindings then takes and clears those bits under the object lock and refreshes
@@ -388,19 +389,9 @@
             pageOnClickShort = pageOnClickShortKotlinJvmFunctionsFunction0!!.setValue(page)
         }
 
-        // These defaults are bound when the view model or a list is null: null names and avatar 0.
-        var randomListGet0Name: String? = null
-        var randomListGet1Name: String? = null
-        var randomListGet2Name: String? = null
-        var randomListGet0Avatar = 0
-        var randomListGet1Avatar = 0
-        var randomListGet2Avatar = 0
-        var randomList2Get0Name: String? = null
-        var randomList2Get1Name: String? = null
-        var randomList2Get2Name: String? = null
-        var randomList2Get0Avatar = 0
-        var randomList2Get1Avatar = 0
-        var randomList2Get2Avatar = 0
+        // A row stays null when the view model or its list is null, which hides all of its cards.
+        var rowOneItems: List<HotBean>? = null
+        var rowTwoItems: List<HotBean>? = null
 
         // 0x1b is the union of the two row masks, so both list blocks are skipped when neither row
         // needs work.
@@ -414,33 +405,8 @@
                 // Points slot 0 at the current LiveData on every pass, so a replaced view model's
                 // list stops being observed and the new one is.
                 updateLiveDataRegistration(0, viewModelRandomList)
-                var viewModelRandomListGet: List<HotBean>? = null
-                if (viewModelRandomList != null) {
-                    viewModelRandomListGet = viewModelRandomList.value
-                }
-
-                var beanInViewModelRandomListGet0: HotBean? = null
-                var beanInViewModelRandomListGet1: HotBean? = null
-                var beanInViewModelRandomListGet2: HotBean? = null
-                // A non-null list must hold at least three items. Indexes 0, 1 and 2 are read
-                // without a size check, so a shorter list throws here.
-                if (viewModelRandomListGet != null) {
-                    beanInViewModelRandomListGet1 = viewModelRandomListGet[1]
-                    beanInViewModelRandomListGet0 = viewModelRandomListGet[0]
-                    beanInViewModelRandomListGet2 = viewModelRandomListGet[2]
-                }
-
-                randomListGet1Name = beanInViewModelRandomListGet1?.name
-                val beanInViewModelRandomListGet1Avatar: Int? = beanInViewModelRandomListGet1?.avatar
-                val beanInViewModelRandomListGet0Avatar: Int? = beanInViewModelRandomListGet0?.avatar
-                randomListGet0Name = beanInViewModelRandomListGet0?.name
-                randomListGet2Name = beanInViewModelRandomListGet2?.name
-                val beanInViewModelRandomListGet2Avatar: Int? = beanInViewModelRandomListGet2?.avatar
-
-                // safeUnbox turns a null avatar into 0.
-                randomListGet1Avatar = ViewDataBinding.safeUnbox(beanInViewModelRandomListGet1Avatar)
-                randomListGet0Avatar = ViewDataBinding.safeUnbox(beanInViewModelRandomListGet0Avatar)
-                randomListGet2Avatar = ViewDataBinding.safeUnbox(beanInViewModelRandomListGet2Avatar)
+                // The list may have any length. Missing positions are handled card by card below.
+                rowOneItems = viewModelRandomList?.value
             }
 
             // 0x1a is randomList2 content (0x2), a new view model (0x8), or a full refresh (0x10).
@@ -451,31 +417,8 @@
                 }
                 // Same as slot 0, but for randomList2 and slot 1.
                 updateLiveDataRegistration(1, viewModelRandomList2)
-                var viewModelRandomList2Get: List<HotBean>? = null
-                if (viewModelRandomList2 != null) {
-                    viewModelRandomList2Get = viewModelRandomList2.value
-                }
-
-                var beanInViewModelRandomList2Get0: HotBean? = null
-                var beanInViewModelRandomList2Get1: HotBean? = null
-                var beanInViewModelRandomList2Get2: HotBean? = null
-                // The same three-item precondition applies to randomList2.
-                if (viewModelRandomList2Get != null) {
-                    beanInViewModelRandomList2Get2 = viewModelRandomList2Get[2]
-                    beanInViewModelRandomList2Get1 = viewModelRandomList2Get[1]
-                    beanInViewModelRandomList2Get0 = viewModelRandomList2Get[0]
-                }
-
-                randomList2Get2Name = beanInViewModelRandomList2Get2?.name
-                val beanInViewModelRandomList2Get2Avatar: Int? = beanInViewModelRandomList2Get2?.avatar
-                randomList2Get1Name = beanInViewModelRandomList2Get1?.name
-                val beanInViewModelRandomList2Get1Avatar: Int? = beanInViewModelRandomList2Get1?.avatar
-                val beanInViewModelRandomList2Get0Avatar: Int? = beanInViewModelRandomList2Get0?.avatar
-                randomList2Get0Name = beanInViewModelRandomList2Get0?.name
-
-                randomList2Get2Avatar = ViewDataBinding.safeUnbox(beanInViewModelRandomList2Get2Avatar)
-                randomList2Get1Avatar = ViewDataBinding.safeUnbox(beanInViewModelRandomList2Get1Avatar)
-                randomList2Get0Avatar = ViewDataBinding.safeUnbox(beanInViewModelRandomList2Get0Avatar)
+                // As with row one, any length is allowed.
+                rowTwoItems = viewModelRandomList2?.value
             }
         }
 
@@ -484,15 +427,12 @@
             ViewBindingAdapter.setClickAction(this.iv, pageOnClickRotate)
             ViewBindingAdapter.setClickAction(this.mboundView22, pageOnClickShort)
         }
-        // Row one layout: item 0 goes to mboundView2/mboundView3, item 1 to ivHot2/mboundView6,
-        // and item 2 to mboundView8/mboundView9.
+        // Row one layout: item 0 goes to the mboundView1 card, item 1 to mboundView4, and item 2 to
+        // mboundView7. getOrNull gives null past the end of a short list.
         if ((dirtyFlags and 0x19L) != 0L) {
-            loadImageRes(this.ivHot2, randomListGet1Avatar)
-            loadImageRes(this.mboundView2, randomListGet0Avatar)
-            TextViewBindingAdapter.setText(this.mboundView3, randomListGet0Name)
-            TextViewBindingAdapter.setText(this.mboundView6, randomListGet1Name)
-            loadImageRes(this.mboundView8, randomListGet2Avatar)
-            TextViewBindingAdapter.setText(this.mboundView9, randomListGet2Name)
+            bindCard(this.mboundView1, this.mboundView2, this.mboundView3, rowOneItems?.getOrNull(0))
+            bindCard(this.mboundView4, this.ivHot2, this.mboundView6, rowOneItems?.getOrNull(1))
+            bindCard(this.mboundView7, this.mboundView8, this.mboundView9, rowOneItems?.getOrNull(2))
         }
         // Only a full refresh reaches this block. These listeners and the 8f corner radii never
         // depend on data, so one pass is enough.
@@ -512,24 +452,37 @@
             ViewBindingAdapter.setCornerRadius(this.mboundView8, 8f)
             ViewBindingAdapter.setCornerRadius(this.ivHot2, 8f)
         }
-        // Row two layout: item 0 goes to mboundView12/13, item 1 to mboundView15/16, and item 2 to
-        // mboundView18/19.
+        // Row two layout: item 0 goes to the mboundView11 card, item 1 to mboundView14, and item 2
+        // to mboundView17.
         if ((dirtyFlags and 0x1aL) != 0L) {
-            loadImageRes(this.mboundView12, randomList2Get0Avatar)
-            TextViewBindingAdapter.setText(this.mboundView13, randomList2Get0Name)
-            loadImageRes(this.mboundView15, randomList2Get1Avatar)
-            TextViewBindingAdapter.setText(this.mboundView16, randomList2Get1Name)
-            loadImageRes(this.mboundView18, randomList2Get2Avatar)
-            TextViewBindingAdapter.setText(this.mboundView19, randomList2Get2Name)
-        }
-    }
-
+            bindCard(this.mboundView11, this.mboundView12, this.mboundView13, rowTwoItems?.getOrNull(0))
+            bindCard(this.mboundView14, this.mboundView15, this.mboundView16, rowTwoItems?.getOrNull(1))
+            bindCard(this.mboundView17, this.mboundView18, this.mboundView19, rowTwoItems?.getOrNull(2))
+        }
+    }
+
+
+    /**
+     * Fills one card from item, or hides the card when its row has no item at that position. Only a
+     * missing item hides a card: an item with a null name or avatar is still shown.
+     */
+    private fun bindCard(card: View, avatarView: ImageView, nameView: TextView, item: HotBean?) {
+        // A missing item clears the views, so a hidden card keeps no stale content. safeUnbox turns
+        // a null avatar into 0.
+        val avatar: Int? = item?.avatar
+        loadImageRes(avatarView, ViewDataBinding.safeUnbox(avatar))
+        TextViewBindingAdapter.setText(nameView, item?.name)
+        // INVISIBLE rather than GONE keeps the card's space, so the other cards of the row do not
+        // move. Setting VISIBLE again brings the card back once a longer list arrives.
+        card.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Ids 1, 2 and 3 (mboundView1, 4, 7) open row-one items 0, 1 and 2. Ids 5, 6 and 7
      * (mboundView11, 14, 17) open row-two items 0, 1 and 2. Ids 4 and 8 (mboundView10, 20)
      * reshuffle randomList and randomList2. Each case does nothing when its page or view model is
-     * null.
+     * null. The item ids need no bounds check here, because bindCard makes a card without an item
+     * invisible and an invisible view receives no touches.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
 
